The invoker can only be built from one script source. Deployments that keep shared E4X helpers in a library script, next to the script holding the entry function, have to glue the texts together before constructing it. That loses the real script names and line numbers in Rhino error messages and forces every caller to repeat the joining. It should be possible to build an invoker from several named scripts that run in a given order into the same shared scope, with the entry function looked up afterwards. Existing single-script construction must behave exactly as it does today.

The constructor takes one script name and one source string. It hands both to createSharedScope, which enters a Context, seals the standard objects with initStandardObjects(null, true), compiles the source under the given name starting at line 1, and executes it so the top-level function declarations land in the scope. Only after that does it define the XMLHttpRequest class. getFunction then pulls the named function out of the scope and uses the scriptName field in its error message. The whole design assumes exactly one source text.

That is a real gap for this class's own job. Its purpose is to host E4X request handlers, and handlers tend to share helpers: building response documents, reading common request fields, wrapping XMLHttpRequest calls. Today the only way to share them is to concatenate the library text with the handler text before calling the constructor. Rhino then reports every syntax or runtime error against a single name with line numbers shifted by the library's length, which makes errors in either file hard to trace. The fix belongs here, because this class decides how sources are compiled and under which names.

I plan to add a second public constructor that takes an array of script names, a parallel array of sources, and the function name. It goes alongside the existing one and does not replace it. The single-script constructor stays exactly as it is: it sets scriptName, calls createSharedScope(scriptName, script), then getFunction. That keeps every existing caller on the same path. That includes the example program, the HTTP test and the test that expects a configuration error when "g" names a variable rather than a function. It also means a subclass that overrides the two-string createSharedScope still has its override used by the old constructor.

The compilation moves into a new protected createSharedScope(String[], String[]). The two-string version becomes a one-line delegate that wraps its arguments in one-element arrays. The new method keeps the sealed standard objects. It loops over the sources in order, compiling each with compileString under its own name at line 1 and executing it against the same scope before moving on. Because each script's top-level code runs before the next one is compiled, a later script can call functions an earlier one defined, even at top level. A later declaration of the same name overwrites the earlier one, since both write into the same scope object. getFunction sees the result of all of them.

I considered an alternative. Rhino can compile each source into a separate scope and chain them through prototypes, the same trick createInvocationScope uses per call. That would give a more isolated library, but it changes name resolution, and with the dynamic-scope feature on it would make the lookup story harder to explain than a plain "run in order into one scope". Another option is to keep one compile call and insert line markers into concatenated text, but Rhino has no directive for resetting the source name, so that cannot fix the error reports. Executing separately compiled scripts in one scope is the smallest model that fixes the naming problem and matches how a browser loads several script tags.

The arrays need checking, and I put the checks at the top of the array-based createSharedScope, before Context.enter. That way a subclass calling it directly gets the same protection. Null arrays or an empty list produce configError("no scripts to compile"). Arrays of different lengths produce a message giving both counts. configError always throws, so the loop never indexes past either array. I deliberately do not add a null check for individual entries. The old constructor can already pass a null source, and whatever exception compileString throws for that today must stay the same. Adding a check per entry would turn it into a configuration error through the delegate.

For the new constructor, the order of assignments matters slightly. It calls createSharedScope first, so the validation runs before anything touches the name array. Then it sets scriptName to the names joined with ", ", and then calls getFunction, which reads that field for its message. A small private static helper builds the joined string with a StringBuffer, which fits the pre-generics style of the rest of the class. For a one-element array the helper returns the name unchanged, so the message text in the single-script case is unaffected even if someone uses the new constructor with one script.

Take an example. The names are lib.js and main.js. lib.js holds "function wrap(x) { return <r>{x}</r>; }" and main.js holds "function f(req) { return wrap(req.a); }", and the function name is "f". Under the present code this cannot be expressed without joining the texts, and an error in main.js would be reported against whatever single name the caller picked, at a line offset by lib.js's length. With the new constructor, lib.js runs first and defines wrap, then main.js runs and defines f, and getFunction finds f. Invoking with the request <req><a>1</a></req> calls f with the XML object. f passes the a child list to wrap, and the call returns the XML object built there. A syntax error on line 1 of main.js is reported as main.js line 1.

A second example shows the failure path. The same two names paired with a main.js that only says "var g = 1;", with function name "g", end in getFunction's configuration error. The message reads "configuration error: script function 'g' is undefined or not a function in script lib.js, main.js". Passing two names and one source ends earlier with "configuration error: 2 script names given for 1 scripts", and no Context is entered.

The comment inside the shared-scope method that says running the top-level code defines "the script's functions" needs rewording to describe the loop, the ordering and the overriding behaviour. The comment before defineClass says XMLHttpRequest is not usable in "the script's top-level code". That is still true, but now it applies to every script in the list, so I reword it to say the class is defined after all scripts have run. The file's header comment speaks of compiling "a script" and "the script's globals". I reflow its first lines to mention several scripts run in order, and leave the rest of that paragraph alone.

Nothing about invoke, createInvocationScope or addContexts changes. The per-call scope still takes the shared scope as its prototype, and the dynamic-scope factory still lets functions compiled in any of the scripts resolve context values through the per-call scope. Functions from lib.js behave like those from main.js, because they were all compiled and run against the same shared scope object. The sealing of the standard objects still applies to every script, since it happens once before the loop.

One point is worth stating for callers. The scripts share one global scope, so a top-level variable in a library is visible to, and overwritable by, later scripts. That is the intended model, the same as concatenation but with correct names. It should go into the constructor's comment rather than surprise anyone.

Tests should pin down several things. A function in the second script can call a helper from the first. A later script's definition of a name wins over an earlier one. Mismatched array lengths and an empty array each raise a RuntimeException whose message starts with "configuration error". The single-script constructor still produces the existing "in script test.js" message for a non-function name. It would also be good to check that a syntax error in the second script is reported under that script's name, since that is the main reason for compiling the sources separately rather than concatenating them.

@@ -1,6 +1,7 @@
 /*
- * Compiles a script once into a shared scope holding standard objects, the script's globals and an
- * XMLHttpRequest class, then looks up one named function. Each invoke builds a fresh scope whose
+ * Compiles a script, or several scripts run in the order given, once into a shared scope holding
+ * standard objects, the scripts' globals and an XMLHttpRequest class, then looks up one named
+ * function. Each invoke builds a fresh scope whose
  * prototype is the shared scope, adds the caller's context values to it, wraps the XmlObject
  * request as an E4X XML object and calls the function with it. The dynamic scope feature, switched
  * on through the global context factory, lets functions compiled in the shared scope resolve names
@@ -51,6 +52,30 @@
         this.scriptName = scriptName;
         sharedScope = createSharedScope(scriptName, script);
         function = getFunction(sharedScope, functionName);
+    }
+    
+    // Builds the shared scope from several scripts, for example a helper library followed by the
+    // script defining the function. The scripts run in array order into one global scope, each under
+    // its own name, so errors report the right script and line. Top-level names are shared: a later
+    // script sees, and may replace, what an earlier one defines.
+    public E4XInvoker(String[] scriptNames, String[] scripts, String functionName)
+    {
+        sharedScope = createSharedScope(scriptNames, scripts);
+        scriptName = joinNames(scriptNames);
+        function = getFunction(sharedScope, functionName);
+    }
+    
+    private static String joinNames(String[] scriptNames)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < scriptNames.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(scriptNames[i]);
+        }
+        
+        return names.toString();
     }
  
     public Object invoke(XmlObject request, Map contexts)
@@ -107,21 +132,36 @@
 
     protected Scriptable createSharedScope(String scriptName, String script)
     {
+        return createSharedScope(new String[] {scriptName}, new String[] {script});
+    }
+    
+    protected Scriptable createSharedScope(String[] scriptNames, String[] scripts)
+    {
+        if (scriptNames == null || scripts == null || scripts.length == 0)
+            configError("no scripts to compile");
+        // configError always throws, so the loop below only runs on arrays of equal length.
+        if (scriptNames.length != scripts.length)
+            configError(scriptNames.length + " script names given for " + scripts.length + " scripts");
+        
         Context cx = Context.enter();
         
         try
         {
             // The second argument seals the standard objects, so script code cannot change them.
             Scriptable scope = cx.initStandardObjects(null, true);
-            Script compiledScript = cx.compileString(script, scriptName, 1, null);
-            // Running the top-level code defines the script's functions in the scope before
-            // getFunction looks one up.
-            compiledScript.exec(cx, scope);
+            // Each script is compiled under its own name and its top-level code runs before the next
+            // one is compiled, so a later script can use what an earlier one defines, a later
+            // definition of a name replaces an earlier one, and getFunction sees all of them.
+            for (int i = 0; i < scripts.length; i++)
+            {
+                Script compiledScript = cx.compileString(scripts[i], scriptNames[i], 1, null);
+                compiledScript.exec(cx, scope);
+            }
             
             try
             {
-                // The class is defined only after the script has run, so XMLHttpRequest is usable
-                // inside functions called later but not in the script's top-level code.
+                // The class is defined only after all scripts have run, so XMLHttpRequest is usable
+                // inside functions called later but not in any script's top-level code.
                 ScriptableObject.defineClass(scope, XMLHttpRequest.class);
             }
             catch (Exception e)
